The maintenance list forgets its car, project and unit filters whenever the screen is recreated, for instance after a font size or dark mode change, so the user must pick everything again. A picker left open across that moment should also still deliver its choice. When a car or unit arrives as an event message, the list is filtered by it but the dropdown keeps showing the earlier one. Filters should survive recreation, though not process death, with their dropdowns filled in again, and those two messages should update their dropdowns. The project message may keep leaving its dropdown label alone.

The three filters live in plain fields of the fragment, mVKey, mUnit and mProjectId, all starting as null. Nothing saves them anywhere. When the activity is recreated for a configuration change, the framework builds a new fragment object, so the fields start at null again and the next load asks for the unfiltered list. The user's choice is gone without any sign of why.

There is a second, quieter form of the same problem. If only the view is destroyed and rebuilt, which a pager can do to a page that is off screen, the fields survive but the dropdowns are new views. initView sets click listeners on them and nothing else, so the list would be narrowed by values that the dropdowns probably no longer show. MaintainRemindActivity adds this fragment to a list of fragments, so it probably sits in such a pager.

The third form needs no recreation at all. onCarSelect and onUnitSelect store the new value and reload, but they never touch sunDownCar or sunDownUnit. The dialog callbacks do both. So the same kind of selection leaves the screen consistent or inconsistent depending on how it arrives, and the comment above the event handlers says as much.

The common cause is that the value sent to the server and the thing the dropdown displays are not kept together. A key is stored, while the bean goes into the view and is then forgotten by the fragment. I want one holder that keeps both and outlives the fragment instance. A small ViewModel scoped to the fragment fits: MaintainAllFilterViewModel holds vKey with its Car, projectId with its ProjectListV3Bean, and the unit text with its ProjectUnitBean.

The obvious alternative is onSaveInstanceState with three strings. That would also survive process death, but it only brings back the filter values. To label the dropdowns I would need the beans, and these lines do not tell me whether they can be written to a Bundle or built from an id alone. Restoring the filters without labels would trade one confusing state for another. With the ViewModel, process death starts clean on both sides, which is consistent, and the task accepts that limit.

I keep the holder separate from vm, because MaintainRemindViewModel belongs to more than this screen's filter choice, judging by its name, and the change can stay within this fragment. The holder is fetched lazily through ViewModelProvider(this), so it is first touched when the fragment sets itself up or loads, by which time it is attached.

Take a user who picks the car with vkey "K1" and the project with id 12, then changes the font size. Today the new fragment calls getMaintainList with null for the key, the unit and the project. With the holder the same call gets "K1", null and "12", and initView puts the Car and the project bean back on their dropdowns. The unit dropdown is left untouched because no unit bean is held.

That last detail matters. On restore I only assign a bean that exists, rather than writing null to the unit dropdown every time. The unit setter does accept null, since a cleared selection already passes it, but what it displays for null may differ from its initial look. A first opening of the screen should look just as it does now.

For the event case, suppose the dropdown shows unit 1 and a ProjectUnitBean with unit 3 arrives. Today mUnit becomes "3" and the dropdown still says unit 1. Afterwards the filter text is "3" and the dropdown receives the same bean. The text is still produced with msg.unit.toString() for the message and with the safe calls for the dialog, so the value sent for any given input does not move.

Touching views from those two handlers brings two new risks. A plain @Subscribe method runs on whichever thread posts the event, which was harmless while the handler only stored a value and launched a job. I therefore ask for ThreadMode.MAIN on the car and unit handlers; an event posted on the main thread is still delivered immediately. An event can also arrive while the fragment has no view, so the dropdown is written only when view is not null. The holder has the value by then, and initView shows it once a view exists.

The project message is the awkward one. It carries a ProjectListBean, while the dropdown takes a ProjectListV3Bean, and I have no safe conversion between them. I leave the live label as it is, but the holder must not bring back a wrong one. If project 12 is shown and a message selects 15, the filter becomes "15" and the held bean is dropped, so a recreated screen does not claim project 12. If the message names the id already selected, the bean still fits and stays.

An open picker is the remaining gap. Each dialog gets the fragment as its listener just before show, and the fragment manager recreates the dialog on its own after a configuration change, probably without that listener. The restored dialog would then take a tap that leads nowhere. In initView I look up each dialog by its tag and set the listener again. The lookup has to use the same tag as show, so the three strings become constants with their values unchanged.

The rest of the loading path keeps its shape. Restored values need no extra reload, because the next getMaintainList call simply reads them from the holder. The unit picker still receives -1 when the text is null or empty, and the parsed number otherwise. Reading the unit into a local value first also removes the need for the forced non-null access there.

A test should pick a car, a project and a unit, recreate the activity, and check both the arguments of the next getMaintainList call and the three dropdown beans. Another should post a Car and a ProjectUnitBean and check that dropdown and filter agree, including a post from a background thread and one made before the view exists. A third should post a project id that differs from the displayed one, recreate, and check that the old bean does not return. Last, a dialog left open across recreation should still change the filter. How the pager keeps its fragments over recreation still has to be checked, since a pager that replaced them with new ones would bypass the holder.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseFragment
@@ -35,7 +37,53 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Job
+
+/**
+ * Holds the chosen filters outside the fragment, so they outlive its view and a recreation of the
+ * screen. Next to each filter value it keeps the bean that the dropdown shows for it.
+ */
+class MaintainAllFilterViewModel:ViewModel() {
+
+    var vKey:String?=null
+        private set
+    var car:Car?=null
+        private set
+    var projectId:String?=null
+        private set
+    var project:ProjectListV3Bean?=null
+        private set
+    var unit:String?=null
+        private set
+    var unitBean:ProjectUnitBean?=null
+        private set
+
+    fun selectCar(car:Car) {
+        this.car=car
+        vKey=car.vkey
+    }
+
+    fun selectProject(bean:ProjectListV3Bean) {
+        project=bean
+        projectId=bean.projectId.toString()
+    }
+
+    /**
+     * Takes an id that comes without a bean to show. The held bean stays only if it has that id.
+     */
+    fun selectProjectId(id:String) {
+        if (id!=projectId){
+            project=null
+        }
+        projectId=id
+    }
+
+    fun selectUnit(bean:ProjectUnitBean?,text:String?) {
+        unitBean=bean
+        unit=text
+    }
+}
 
 class MaintainAllFragment:BaseFragment<MaintainRemindViewModel,FragmentMaintainBaseAllBinding>(),View.OnClickListener, SelectCarNumGroup2DialogFragment.IOnCarClickListener, MaintainProjectDialogFragment.IOnProjectClickListener, SelectProjectUnitDialogFragment.IOnProjectUnitClickListener {
 
@@ -43,9 +91,18 @@
      * Filter values stay null until a dialog or event sets them, and they are passed unchanged to
      * getMaintainList.
      */
-    private var mVKey:String?=null
-    private var mUnit:String?=null
-    private var mProjectId:String?=null
+    private val mFilter:MaintainAllFilterViewModel by lazy {
+        ViewModelProvider(this).get(MaintainAllFilterViewModel::class.java)
+    }
+
+    /**
+     * Tags used both to show the pickers and to find them again after a recreation.
+     */
+    private companion object {
+        const val TAG_CAR_DIALOG="SelectCarNumGroup2DialogFragment"
+        const val TAG_PROJECT_DIALOG="MaintainProjectDialogFragment"
+        const val TAG_UNIT_DIALOG="SelectProjectUnitDialogFragment"
+    }
 
     private val mAdapter:MaintainListAllAdapter by lazy {
         MaintainListAllAdapter()
@@ -66,6 +123,31 @@
         v.sunDownCar.setOnClickListener(this)
         v.sunDownProject.setOnClickListener(this)
         v.sunDownUnit.setOnClickListener(this)
+
+        restoreDropdowns()
+        reattachDialogs()
+    }
+
+    /**
+     * Shows the held selections on a new view. A dropdown without a held bean is left untouched.
+     */
+    private fun restoreDropdowns() {
+        mFilter.car?.let { v.sunDownCar.car = it }
+        mFilter.project?.let { v.sunDownProject.projectListV3Bean = it }
+        mFilter.unitBean?.let { v.sunDownUnit.projectUnitBean = it }
+    }
+
+    /**
+     * A picker that was open during a recreation comes back by itself, so it gets this fragment
+     * as its listener again.
+     */
+    private fun reattachDialogs() {
+        val carDialog=childFragmentManager.findFragmentByTag(TAG_CAR_DIALOG) as? SelectCarNumGroup2DialogFragment
+        carDialog?.setOnCarClickListener(this)
+        val projectDialog=childFragmentManager.findFragmentByTag(TAG_PROJECT_DIALOG) as? MaintainProjectDialogFragment
+        projectDialog?.setOnProjectClickListener(this)
+        val unitDialog=childFragmentManager.findFragmentByTag(TAG_UNIT_DIALOG) as? SelectProjectUnitDialogFragment
+        unitDialog?.setOnProjectUnitClickListener(this)
     }
 
 
@@ -143,7 +225,7 @@
             // Each call cancels the earlier collector before starting a new one, so only the
             // latest flow feeds the adapter. The three filters are all passed together, so
             // changing one keeps the other two.
-            vm.getMaintainList(mVKey,mUnit,1,1,mProjectId,null,null,null).collectLatest {
+            vm.getMaintainList(mFilter.vKey,mFilter.unit,1,1,mFilter.projectId,null,null,null).collectLatest {
                 mAdapter.setPagingData(lifecycle,it)
             }
         }
@@ -159,26 +241,27 @@
                 val dialogFragment= SelectCarNumGroup2DialogFragment()
                 dialogFragment.setOnCarClickListener(this@MaintainAllFragment)
                 val mVehicle=Bundle()
-                mVehicle.putString("vkey",mVKey)
+                mVehicle.putString("vkey",mFilter.vKey)
                 dialogFragment.arguments=mVehicle
-                dialogFragment.show(childFragmentManager,"SelectCarNumGroup2DialogFragment")
+                dialogFragment.show(childFragmentManager,TAG_CAR_DIALOG)
             }
             R.id.sun_down_project->{
                 val fragment= MaintainProjectDialogFragment()
                 fragment.setOnProjectClickListener(this@MaintainAllFragment)
                 val mBundle=Bundle()
-                mBundle.putString("projectId",mProjectId)
+                mBundle.putString("projectId",mFilter.projectId)
                 fragment.arguments=mBundle
-                fragment.show(childFragmentManager,"MaintainProjectDialogFragment")
+                fragment.show(childFragmentManager,TAG_PROJECT_DIALOG)
             }
             R.id.sun_down_unit->{
                 val fragment=SelectProjectUnitDialogFragment()
                 fragment.setOnProjectUnitClickListener(this@MaintainAllFragment)
                 val mBundle=Bundle()
+                val unit=mFilter.unit
                 // -1 means no unit selected yet
-                mBundle.putInt("unit",if (mUnit.isNullOrEmpty()) -1 else mUnit!!.toInt())
+                mBundle.putInt("unit",if (unit.isNullOrEmpty()) -1 else unit.toInt())
                 fragment.arguments=mBundle
-                fragment.show(childFragmentManager,"SelectProjectUnitDialogFragment")
+                fragment.show(childFragmentManager,TAG_UNIT_DIALOG)
             }
         }
     }
@@ -189,7 +272,7 @@
      */
     override fun onProjectClick(bean: ProjectListV3Bean) {
         v.sunDownProject.projectListV3Bean = bean
-        mProjectId=bean.projectId.toString()
+        mFilter.selectProject(bean)
         getMaintainAllList()
     }
 
@@ -201,41 +284,57 @@
         val mCar=Car()
         mCar.vkey=bean.vkey
         mCar.carNum=bean.carNum
-        v.sunDownCar.car = mCar
-        mVKey=mCar.vkey
-        getMaintainAllList()
-    }
-
-    /**
-     * Unlike the dialog callbacks, these EventBus handlers change only the filter and leave the
-     * dropdown views showing their previous selection.
+        applyCar(mCar)
+    }
+
+    /**
+     * The message has no ProjectListV3Bean for the dropdown, so this handler changes only the
+     * filter and leaves the dropdown showing its previous selection.
      */
     @Subscribe
     fun onProjectSelect(msg:ProjectListBean){
-        mProjectId=msg.id.toString()
-        getMaintainAllList()
-    }
-
-    @Subscribe
+        mFilter.selectProjectId(msg.id.toString())
+        getMaintainAllList()
+    }
+
+    /**
+     * The car and unit handlers also update their dropdowns, so they run on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarSelect(msg:Car){
-        mVKey=msg.vkey
-        getMaintainAllList()
-    }
-
-    @Subscribe
+        applyCar(msg)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnitSelect(msg:ProjectUnitBean){
         // Stores the unit as text, matching how the unit dialog callback stores it.
-        mUnit=msg.unit.toString()
-        getMaintainAllList()
-    }
-
-    /**
-     * A null bean clears the unit filter, because the safe calls give a null mUnit; the unit
+        applyUnit(msg,msg.unit.toString())
+    }
+
+    /**
+     * A null bean clears the unit filter, because the safe calls give a null unit text; the unit
      * dialog then receives -1 the next time it opens.
      */
     override fun onProjectUnitClick(bean: ProjectUnitBean?) {
-        v.sunDownUnit.projectUnitBean = bean
-        mUnit=bean?.unit?.toString()
+        applyUnit(bean,bean?.unit?.toString())
+    }
+
+    /**
+     * An event can arrive while there is no view; initView then shows the held selection later.
+     */
+    private fun applyCar(car:Car) {
+        mFilter.selectCar(car)
+        if (view!=null){
+            v.sunDownCar.car = car
+        }
+        getMaintainAllList()
+    }
+
+    private fun applyUnit(bean:ProjectUnitBean?,text:String?) {
+        mFilter.selectUnit(bean,text)
+        if (view!=null){
+            v.sunDownUnit.projectUnitBean = bean
+        }
         getMaintainAllList()
     }
 
